While a typed username is being checked remotely, the view model keeps publishing the previous name's result, so the getting-started screen has no sign that a check is under way. When the remote check gives no usable answer, the screen only gets the name without a validation type, and nothing says that the check failed or lets the user try again. Let the screen observe whether the remote check for the current name is not needed, running, finished or failed, and let it repeat a failed check. The validation results published today must stay as they are.

At the moment usernameValidation is the only flow that carries the outcome of a check, and it changes only when emitValidation runs. checkUsernameValidation records latestUsername, cancels the job holder and, for a Valid name, submits the remote check without publishing anything. From that moment until the answer arrives, an observer still sees the result for whichever name was published last.

The failure side has a similar gap. In the new-user path, the else branch calls emitValidation with only the username, and the chat query's onError does the same. Both publish a UsernameValidation whose type is null. That is honest, because the name is known to be neither taken nor free, but it does not say outright that a lookup was tried and went wrong. The user's only way forward is for the screen to call checkUsernameValidation again with the same arguments, and nothing tells it when that makes sense.

Take a new user who types "sa" and gets FreeToUse, and then types "sam". Under the present lines, usernameValidation goes on holding the name "sa" with FreeToUse until the repository answers. If the answer is neither Success nor GenericError, the value becomes the name "sam" with a null type, and that is all the screen ever learns.

With the new lines, the same input moves usernameLookupStatus to Checking as soon as "sam" is accepted locally. When the unexpected result arrives, usernameValidation gets exactly the value it gets today, and the status becomes Failed. A call to retryUsernameValidation then moves the status back to Checking and runs the check for "sam" again. If the repository now returns Success, the type becomes FreeToUse and the status becomes Completed.

I want the status in a separate flow and not as another field of UsernameValidation. That class is not declared in the lines I am changing, other code probably builds or compares it, and putting progress into it would mean publishing additional values through usernameValidation. Existing observers would then receive emissions that they do not get today. A second StateFlow leaves them alone, and a screen that does not care about progress can ignore it.

A plain Boolean for "checking" would cover the first gap but not the second, because false would mean rejected locally, answered and failed all at once. Four values fit what the code already distinguishes: Idle when no remote lookup is needed, Checking while one is pending or running, Completed when there is an answer, and Failed when there is none. GenericError belongs to Completed, because this code deliberately reads it as the name being in use.

The status should be written in emitValidation, next to the validation itself. That function already drops results whose username differs from latestUsername, so a late failure for "sa" cannot mark "sam" as failed. I make lookupStatus a required parameter and remove the null default of validationType, so each call site has to state what its outcome means. The function is private, so no other class is affected by the new signature.

Order matters in two places. Checking has to be set before the job is submitted, because otherwise a very fast answer could be overwritten by Checking and the screen would wait for a result that has already come. Inside emitValidation the validation is written first and the status second, so an observer that reacts to Completed already finds the matching result in usernameValidation.

For the retry I need the isNewUser flag as well as the name, since the flag decides between the repository and the chat query. Keeping it in latestIsNewUser beside latestUsername spares the screen from remembering it. The callbacks never read it, so it does not need to be volatile as latestUsername does. The retry goes through checkUsernameValidation, so it gets the same cancellation, local validation and submission as a typed name.

The retry does nothing unless the status is Failed. Without that condition, an impatient tap during Checking would cancel the pending check and start over, and a tap after Completed would repeat a lookup that already has an answer. Once the first tap has moved the status to Checking, a second tap returns at once. The null check on latestUsername is there for the type, because Failed can only follow a call that has set it.

Two checks for the same name can overlap, for instance when the user types "sam", adds a letter and deletes it again. The first answer for "sam" then passes the gate while the second lookup is still running, and the status becomes Completed early. I accept that, because usernameValidation publishes that same answer at that same moment, so the two flows agree. The second answer updates both of them in turn. A request counter could separate the two, but it would make the status stricter than the result it describes.

Two limits remain. The comparison with latestUsername and the writes that follow are not one atomic step, so an answer that passes the check just as a new name arrives can still be written late. usernameValidation has that narrow window already, and the status shares it. Also, Checking ends only when an outcome is emitted, so it still has to be confirmed that the job holder never drops the check for the newest name when an older lookup submits its query at the same moment.

Existing users keep working. GettingStartedScreenUserEffect holds this view model, and the generated factory constructs it from the use case and the repository. The constructor, checkUsernameValidation and usernameValidation keep their signatures, so neither has to change. The screen gains nothing visible until it observes the new status, and that is a separate step.

A test should pin down the status together with the validation. For a new user it should expect Checking right after the call, Completed for both Success and GenericError, and Failed with a null type for any other result. A locally rejected name should give Idle, even when it follows a name whose lookup was still pending. A late failure for a replaced name should leave the status untouched. For the retry, the test should check that it repeats the lookup with the same name and the same isNewUser value after Failed, and that it starts nothing in the other three states.

@@ -4,7 +4,9 @@
  * submitted to the job holder, which is cancelled on every new call, and then checked remotely:
  * through the auth repository for new users, or a chat user query for existing ones. Every
  * emission is gated on latestUsername, so results for input that has since been replaced are
- * dropped.
+ * dropped. usernameLookupStatus follows the remote part alongside it, so the screen can tell a
+ * check that is still running from one that failed, and retryUsernameValidation repeats a failed
+ * one.
  */
 package com.sollerix.video.presentation.gettingstarted
 
@@ -30,6 +32,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the remote lookup for the username passed most recently to checkUsernameValidation.
+ */
+enum class UsernameLookupStatus {
+    /** No lookup is needed: no name was checked yet, or the name was rejected locally. */
+    Idle,
+
+    /** A lookup is pending or running, and usernameValidation may still describe an older name. */
+    Checking,
+
+    /** The lookup answered, and usernameValidation says whether the name is taken. */
+    Completed,
+
+    /** The lookup gave no answer, so the name is known to be neither taken nor free. */
+    Failed
+}
+
 @HiltViewModel
 class UserDetailsViewModel @Inject constructor(
     private val usernameValidationUseCase: UsernameValidationUseCase,
@@ -45,8 +64,17 @@
     @Volatile
     private var latestUsername: String? = null
 
+    /**
+     * The isNewUser flag that came with latestUsername, kept so that a retry takes the same path.
+     * It is never read from the coroutines or the chat query callback.
+     */
+    private var latestIsNewUser: Boolean = false
+
     private val _usernameValidation = MutableStateFlow(UsernameValidation())
     val usernameValidation: StateFlow<UsernameValidation> = _usernameValidation.asStateFlow()
+
+    private val _usernameLookupStatus = MutableStateFlow(UsernameLookupStatus.Idle)
+    val usernameLookupStatus: StateFlow<UsernameLookupStatus> = _usernameLookupStatus.asStateFlow()
 
     fun checkUsernameValidation(isNewUser: Boolean, username: String) {
 
@@ -54,20 +82,38 @@
         // Recorded before any remote work starts, so a result for an older name that arrives late
         // fails the check in emitValidation.
         latestUsername = username
+        latestIsNewUser = isNewUser
 
         // Drops any remote check still pending from the previous call before deciding what to do
         // with this name.
         debounceHelper.cancel()
 
         if (validationType == UsernameValidationTypes.Valid) {
+            // Set before the job is submitted, so that even an immediate answer is written after
+            // it and not overwritten by it.
+            _usernameLookupStatus.value = UsernameLookupStatus.Checking
             debounceHelper.submitSuspendable {
                 checkUsernameAlreadyTaken(isNewUser = isNewUser, username)
             }
         } else {
             // Locally rejected names skip the remote lookup and carry the use case's own
             // validation type.
-            emitValidation(username = username, validationType)
-        }
+            emitValidation(
+                username = username,
+                validationType = validationType,
+                lookupStatus = UsernameLookupStatus.Idle
+            )
+        }
+    }
+
+    /**
+     * Repeats the check for the latest username after its remote lookup failed. Does nothing in
+     * any other state, so repeated taps cannot restart a lookup that is already under way.
+     */
+    fun retryUsernameValidation() {
+        if (_usernameLookupStatus.value != UsernameLookupStatus.Failed) return
+        val username = latestUsername ?: return
+        checkUsernameValidation(isNewUser = latestIsNewUser, username = username)
     }
 
     private fun checkUsernameAlreadyTaken(isNewUser: Boolean, username: String) {
@@ -85,17 +131,29 @@
         // name is shown as neither taken nor free.
         when (authRepo.validateUsername(username = username)) {
             is ResultWrapper.Success -> {
-                emitValidation(username = username, UsernameValidationTypes.FreeToUse)
+                emitValidation(
+                    username = username,
+                    validationType = UsernameValidationTypes.FreeToUse,
+                    lookupStatus = UsernameLookupStatus.Completed
+                )
             }
 
             is ResultWrapper.GenericError -> {
                 // The repository reporting a GenericError is treated as the name already being in
                 // use.
-                emitValidation(username = username, UsernameValidationTypes.AlreadyTaken)
+                emitValidation(
+                    username = username,
+                    validationType = UsernameValidationTypes.AlreadyTaken,
+                    lookupStatus = UsernameLookupStatus.Completed
+                )
             }
 
             else -> {
-                emitValidation(username = username)
+                emitValidation(
+                    username = username,
+                    validationType = null,
+                    lookupStatus = UsernameLookupStatus.Failed
+                )
             }
         }
     }
@@ -117,13 +175,21 @@
                             val isUserExist = users.isNullOrEmpty().not()
                             val validationType = if (isUserExist) UsernameValidationTypes.AlreadyTaken
                             else UsernameValidationTypes.FreeToUse
-                            emitValidation(username = username, validationType)
+                            emitValidation(
+                                username = username,
+                                validationType = validationType,
+                                lookupStatus = UsernameLookupStatus.Completed
+                            )
                         }
 
                         override fun onError(exception: SytelinException?) {
                             // Query errors emit a null type, the same as unexpected repository
                             // results in the new-user path.
-                            emitValidation(username = username)
+                            emitValidation(
+                                username = username,
+                                validationType = null,
+                                lookupStatus = UsernameLookupStatus.Failed
+                            )
                         }
 
                     })
@@ -131,10 +197,17 @@
         }
     }
 
-    private fun emitValidation(username: String, validationType: UsernameValidationTypes? = null) {
+    private fun emitValidation(
+        username: String,
+        validationType: UsernameValidationTypes?,
+        lookupStatus: UsernameLookupStatus
+    ) {
         // For example, if the user types "sa" and then "sam", a late result for "sa" is ignored
         // because latestUsername is already "sam".
         if (username != latestUsername) return
         _usernameValidation.value = UsernameValidation(name = username, validationType)
+        // Written after the validation, so an observer that sees the lookup end already finds its
+        // result in usernameValidation.
+        _usernameLookupStatus.value = lookupStatus
     }
 }
